The launch gate tests repeat their plumbing. Each test that follows the start to a gate screen collects the intent, builds the activity and casts its button in its own copy of the same lines. The feature flags are listed twice, once as keys and once in the clean-up, so a flag missing from the second list keeps its test value for whichever test runs next. Each test should state only its own conditions and expectations, and every flag declared for these tests should be reset without a second list. All existing scenarios and assertions must stay.

These tests all have the same outline: prepare some state, run the start or open the main screen, and check what appears. That outline is hard to see at present, because the steps for reaching a screen are written out inside the tests. I want the tests to keep what is specific to them, and the shared steps to exist once.

The clearest repetition is between the unsupported OS test and the malformed app test. Both call `started(launch(), ...)` with a class, force the result with `!!`, pass the same class with that intent to `Robolectric.buildActivity`, and finish with `setup().get()`. The class is therefore written twice in each test, and the two mentions have to agree. If someone copied the lines and changed only one of them, the test would build one screen with an intent meant for another, and the compiler would accept it.

The flags have a different weakness. The companion object holds three key constants, and `emptyStorage` spells out the same three in a `listOf` to set each back to `"default"`. Nothing connects the two lists. The flags are set on `HostBackend.server.profile`, which is reached through `HostBackend` and is probably shared by all tests in the process, as the clean-up itself suggests. A flag left out of the clean-up would then depend on test order to do its damage, which makes it unpleasant to trace.

For the flags I choose a private enum whose entries carry the existing keys, with `set` and `reset` on each entry. `emptyStorage` then goes over `Flag.values()`, so declaring a flag is enough to have it reset. A smaller option is a list constant beside the three strings, but that is still a second list to maintain. Another is to record each key as it is set and reset only the recorded ones, but that adds mutable state to the test class for no benefit with three flags.

Some values show that nothing changes on the back end. Today the unsupported OS test calls `setFlag` with `config_platform_showUnsupportedOSBlock_android` and `"true"`. With the enum, `Flag.UNSUPPORTED_OS_BLOCK.set("true")` passes exactly those two arguments. The clean-up today sends `"default"` for the block key, the link key and the what's-new key, in that order. The enum declares its entries in the same order, so the same three calls go out. The difference appears with a fourth flag: at present its constant alone leaves the clean-up at three calls, while a fourth enum entry makes it four.

The what's-new flag is set with three arguments: the key, `"on"` and a JSON payload. I give the enum a second `set` overload for that form instead of a nullable payload. The fake's `setFlag` is called with two arguments in some places and three in others, and I would have to check what it does with an explicit null. Two overloads that forward what they receive avoid the question, and the payload with version 7 arrives unchanged.

For the screens, reified type parameters fit well, because the class is the only thing that varies. `startedByLaunch<T>()` runs the start and looks for the intent whose component class name equals that of `T`. All three callers of `started` pass a fresh `launch()`, so the activity parameter carries no information and can go. The launch has to happen once, before the polling begins. If `launch()` were called inside the lambda given to `until`, every poll would create a new activity, so I keep it in a local value outside the lambda.

On top of that, `screenFromLaunch<T>()` takes the intent and builds the same `T` with it. For the unsupported OS test, the present lines name `UnsupportedOsActivity` once to find the intent and once to build the screen. The new line names it once, and the intent still reaches the activity, which matters if the screen reads its link from there. The `!!` stays inside the helper, so a gate that never opens still fails at that point instead of giving the test a screen built without an intent.

The force-update test needs only the intent and never builds its screen, so it calls `startedByLaunch` directly and keeps its `assertNotNull`. That is why I keep two helpers instead of one that always opens the screen: building the force-update screen there would add behaviour that the test does not ask about.

`openScreen` also serves `launch()` and the main screen in the what's-new test, which today use the `buildActivity` form without an intent. Its `intent` parameter defaults to null, and the one-argument form of `buildActivity` should amount to the same thing, since an activity built without an intent gets an empty one. The bound on the type parameter is `Activity`, because that is all `buildActivity` requires. It is also the weakest assumption about the malformed app screen, and it needs one import. The button lookup becomes a small extension on `Activity` that keeps both the `TGButtonComposeView` type and the `!!`.

Timing deserves care, as the order of preparation is part of each scenario. The flags must still be set before `returningUser()`, which loads them, and the start must still come after it. Both hold, because the helpers are called at the places where the old expressions stood. I leave the polling assertion in the malformed app test alone. Its comment explains why it taps repeatedly, so it is not the same step as the single tap in the unsupported OS test.

No new test case is needed, since the existing ones exercise every helper. What they must continue to pin down is that the force-update intent is found, that the unsupported OS button opens the configured link, that the malformed app button opens the store, and that the what's-new sheet appears on the main screen. I would run the whole class, not single tests, because the flag reset matters only between tests.

@@ -1,5 +1,6 @@
 package com.talneto.android.features.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +41,7 @@
         HostBackend.server.auth.minimumClientVersion = Int.MAX_VALUE
         // The back end refuses the version on the start's first call (classifiers) and on the session check, whichever
         // the screen's watch sees first; so the force-update screen may come after the route the refused check gives.
-        assertNotNull(started(launch(), ForceUpdateActivity::class.java))
+        assertNotNull(startedByLaunch<ForceUpdateActivity>())
     }
 
     @Test
@@ -55,13 +56,12 @@
 
     @Test
     fun aBlockedOsVersionGetsTheUnsupportedOsScreenAndItsFaqLink() {
-        HostBackend.server.profile.setFlag(UNSUPPORTED_OS_BLOCK, "true")
-        HostBackend.server.profile.setFlag(UNSUPPORTED_OS_LINK, "\"https://faq.example/os\"")
+        Flag.UNSUPPORTED_OS_BLOCK.set("true")
+        Flag.UNSUPPORTED_OS_LINK.set("\"https://faq.example/os\"")
         returningUser()
-        val intent = started(launch(), UnsupportedOsActivity::class.java)!!
 
-        val screen = Robolectric.buildActivity(UnsupportedOsActivity::class.java, intent).setup().get()
-        screen.findViewById<TGButtonComposeView>(R.id.unsupported_os_find_out_more_button)!!.onClick()
+        val screen = screenFromLaunch<UnsupportedOsActivity>()
+        screen.button(R.id.unsupported_os_find_out_more_button).onClick()
         assertEquals("https://faq.example/os", nextScreen(screen)?.dataString)
     }
 
@@ -77,10 +77,9 @@
     @Test
     fun aBrokenInstallOpensTheMalformedAppScreenWhichOffersTheStore() {
         HostBackend.app().missingLokaliseNativeLibrary = true
-        val intent = started(launch(), MalformedAppActivity::class.java)!!
 
-        val screen = Robolectric.buildActivity(MalformedAppActivity::class.java, intent).setup().get()
-        val openStore = screen.findViewById<TGButtonComposeView>(R.id.malformed_app_button_open_store)!!
+        val screen = screenFromLaunch<MalformedAppActivity>()
+        val openStore = screen.button(R.id.malformed_app_button_open_store)
         // taps until the screen has loaded the session it mails to support (it ignores taps before)
         assertEquals("https://play.google.com/store/apps/details?id=com.talneto.android",
             until { openStore.onClick(); shadowOf(screen).nextStartedActivity }?.dataString)
@@ -88,9 +87,9 @@
 
     @Test
     fun whatsNewShowsItsSheetOnTheMainScreen() {
-        HostBackend.server.profile.setFlag(WHATS_NEW, "on", """{"title_key":"try_again","button_key":"try_again","version":7}""")
+        Flag.WHATS_NEW.set("on", """{"title_key":"try_again","button_key":"try_again","version":7}""")
         returningUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         assertNotNull(until { main.supportFragmentManager.fragments.filterIsInstance<WhatsNewBottomSheet>().firstOrNull() })
     }
 
@@ -99,7 +98,7 @@
         HostRootBeer.rooted = false
         HostPlayStore.store = null
         HostBackend.server.auth.minimumClientVersion = null
-        listOf(UNSUPPORTED_OS_BLOCK, UNSUPPORTED_OS_LINK, WHATS_NEW).forEach { HostBackend.server.profile.setFlag(it, "default") }
+        Flag.values().forEach { it.reset() }
         Paper.book().destroy()
     }
 
@@ -110,13 +109,24 @@
         until { app.appConfigurationManager.appConfigurationSdkInitialised().blockingFirst().takeIf { it == INITIALIZED } }
     }
 
-    private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    private fun launch(): LaunchActivity = openScreen()
 
     private fun nextScreen(activity: FragmentActivity): Intent? = until { shadowOf(activity).nextStartedActivity }
 
-    /** The intent that starts [screen] among those [activity] starts (a previous test's app may still send a route). */
-    private fun started(activity: FragmentActivity, screen: Class<*>): Intent? =
-        until { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } }
+    /** Runs the start and gives the intent that opens [T] among those it sends (a previous test's app may still send a route). */
+    private inline fun <reified T : Activity> startedByLaunch(): Intent? {
+        val launch = launch()
+        val screen = T::class.java.name
+        return until { generateSequence { shadowOf(launch).nextStartedActivity }.firstOrNull { it.component?.className == screen } }
+    }
+
+    /** Runs the start and opens the screen [T] it leads to, with the intent the start sent. */
+    private inline fun <reified T : Activity> screenFromLaunch(): T = openScreen(startedByLaunch<T>()!!)
+
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.button(id: Int): TGButtonComposeView = findViewById<TGButtonComposeView>(id)!!
 
     /** Runs the main looper until [found] gives a value (network and Rx run on real threads). */
     private fun <T> until(found: () -> T?): T? {
@@ -129,9 +139,22 @@
         return null
     }
 
-    private companion object {
-        const val UNSUPPORTED_OS_BLOCK = "config_platform_showUnsupportedOSBlock_android"
-        const val UNSUPPORTED_OS_LINK = "config_platform_unsupportedOSLink_android"
-        const val WHATS_NEW = "config_consumer_whatsNewPopup_android"
+    /** The flags these tests set; [emptyStorage] resets every one of them, so that none reaches the next test. */
+    private enum class Flag(private val key: String) {
+        UNSUPPORTED_OS_BLOCK("config_platform_showUnsupportedOSBlock_android"),
+        UNSUPPORTED_OS_LINK("config_platform_unsupportedOSLink_android"),
+        WHATS_NEW("config_consumer_whatsNewPopup_android");
+
+        fun set(value: String) {
+            HostBackend.server.profile.setFlag(key, value)
+        }
+
+        fun set(value: String, payload: String) {
+            HostBackend.server.profile.setFlag(key, value, payload)
+        }
+
+        fun reset() {
+            set("default")
+        }
     }
 }
